Prayer times are refreshed for the user's location only after the user answers the location permission dialog. Someone who granted precise location earlier never sees that dialog again, so their later logins refresh nothing. Someone who granted only approximate location is asked again at every login, although approximate access is already accepted as enough for the refresh.

A login with either kind of location access already granted should refresh the prayer times straight away, without a dialog. The dialog should appear only when neither is granted, and it should still offer both precise and approximate access.

The login effect and the permission callback disagree about who gets a prayer-time refresh. The only call to `vm.refreshRealPrayerTimes()` in this logic sits in the `locationLauncher` callback, and that callback runs only when a permission request finishes. The effect launches a request only when `hasFineLocation` is false. A user who already holds fine location therefore never reaches the refresh. The existing comment in the callback even says so, but it records the gap as a fact of the design, when it is really a bug.

The consequence is that the feature works best the first time. On the first login the dialog appears, the user accepts, and the times are refreshed. On every later login `hasFineLocation` is true, the `if` body is skipped and nothing happens. The view model may load some prayer times by other means, which still has to be checked, but the granted permission should not be the reason this path goes quiet.

Coarse location has the opposite problem. The callback computes `result.values.any { it }`, so coarse access alone is enough for a refresh. The effect checks fine location only, so a user who deliberately chose approximate access is asked again at each login. If that request ends without an answer, the result map can be empty, `any` gives false, and the refresh is lost although coarse access is still in place.

Both symptoms come from the same cause: the check before the request is stricter than the check after it, and the branch where no request is needed has no action. I want one rule for both sides. If any location permission is held, refresh; otherwise ask, and let the callback refresh if anything is granted.

To keep the two sides aligned, I put the two permission names in one array, `locationPermissions`, kept with `remember`. The effect tests it with `any` and passes the same array to `locationLauncher.launch`. The alternative is a second `checkSelfPermission` call for coarse location next to the existing one, but that writes the pair of names out twice, and a later change to one copy could bring the mismatch back. The array has the type the launcher already takes, and `remember` is already imported, so no new import is needed.

I also considered launching the request unconditionally and relying on the callback for every user. For permissions that are all granted, the contract can answer without showing a dialog, so the fully granted case would work. A user with only coarse access would still be prompted every time, though, so that fixes half the problem. Calling the refresh directly is simpler and makes the path obvious to a reader.

Take a user who holds both permissions. Today `hasFineLocation` is true, the condition `!hasFineLocation` is false, and the effect ends with no refresh. With the new check `hasAnyLocation` is true and `vm.refreshRealPrayerTimes()` runs directly. Now take a user with fine denied and coarse granted. Today `hasFineLocation` is false and the dialog opens. With the new check the first element gives false, the second gives true, `hasAnyLocation` is true, and the refresh runs without a dialog. With neither permission held, `hasAnyLocation` is false and the launcher gets fine and coarse in the same order as today.

There is a cost for the coarse-only user, who no longer gets a login prompt offering precise access. I accept that, because the callback already treats coarse access as sufficient, and prayer times probably change very little within the error of an approximate position. Such a user can still switch to precise access in the system settings. Someone who has granted nothing is treated as before: the dialog is requested at login, and a refusal leads to no refresh.

The effect is keyed on `uiState.isLoggedIn` and also runs on first composition. `MainActivity` passes `appContent` to `setContent`, so a recreated activity, for example after a rotation, composes it afresh and runs the effect again. A logged-in user with location access will therefore get another refresh at that point. I prefer this to a saved "already refreshed" flag, because such a flag could survive the death of the process while the view model does not, and the refresh would then be skipped exactly when it is needed. I note the repeat in the effect's comment. The comments in the callback, the effect and the file header need to describe the new flow as well.

A test should pin down the four combinations at login: both permissions held, only fine, only coarse, and neither. The first three should call the refresh once and launch no request. The last should launch one request containing both names and call the refresh only if the answer grants at least one of them. One more case should compose the content while `isLoggedIn` is false and check that the effect neither refreshes nor asks.

@@ -4,7 +4,8 @@
  * lifecycle awareness, and each new value recomposes the tree. While logged out, only the login
  * screen is shown. Otherwise a Scaffold shows top and bottom bars and one screen chosen by the
  * active tab. Permission launchers sit between the talk buttons, the login event and the view
- * model for microphone and location access. The two overlays are placed outside the login check,
+ * model for microphone and location access. A login with location access already granted skips the
+ * launcher and refreshes prayer times directly. The two overlays are placed outside the login check,
  * so they are composed in both states.
  */
 package com.example
@@ -102,6 +103,14 @@
           walkieHeld = false
           vm.stopWalkieRecordingAndSend()
         }
+    // Either of these is enough for the prayer-time refresh. The login effect checks and requests
+    // this one list, so the check and the dialog always cover the same permissions.
+    val locationPermissions = remember {
+      arrayOf(
+          android.Manifest.permission.ACCESS_FINE_LOCATION,
+          android.Manifest.permission.ACCESS_COARSE_LOCATION,
+      )
+    }
     val locationLauncher =
         rememberLauncherForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
@@ -109,31 +118,32 @@
           val anyGranted = result.values.any { it }
           // A user who allows only coarse location still triggers the prayer-time refresh.
           if (anyGranted) {
-            // A user who already holds fine location skips the launcher in the effect below, so
-            // for that user this call is never reached from this file.
+            // The effect below launches the request only when neither permission is held. When
+            // either one is held, the effect makes this same call itself, so only a user who
+            // grants nothing goes without a refresh.
             vm.refreshRealPrayerTimes()
           }
         }
     androidx.compose.runtime.LaunchedEffect(uiState.isLoggedIn) {
       // The effect is keyed on isLoggedIn, so it restarts on every change. It runs on first
       // composition and again after each login. A run where the value is false does nothing.
+      // A recreated activity composes afresh, so a logged-in user with location access also gets a
+      // refresh after a rotation.
       if (uiState.isLoggedIn) {
-        // Only fine location is checked. A user who granted just coarse location is asked again at
-        // each login, and if coarse is still granted the callback refreshes prayer times again.
-        val hasFineLocation =
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        if (!hasFineLocation) {
+        // Either permission counts, just as in the callback above. A user who granted only coarse
+        // location is therefore not asked again at each login.
+        val hasAnyLocation =
+            locationPermissions.any { permission ->
+              androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
+                  android.content.pm.PackageManager.PERMISSION_GRANTED
+            }
+        if (hasAnyLocation) {
+          // No request is launched here, so the callback does not run and cannot refresh.
+          vm.refreshRealPrayerTimes()
+        } else {
           // Both permissions are requested in one call, so the system dialog can offer precise or
           // approximate access. The callback accepts either one.
-          locationLauncher.launch(
-              arrayOf(
-                  android.Manifest.permission.ACCESS_FINE_LOCATION,
-                  android.Manifest.permission.ACCESS_COARSE_LOCATION,
-              )
-          )
+          locationLauncher.launch(locationPermissions)
         }
       }
     }
